Sharing a special offer sends nearly the same content everywhere, and it reads badly. The title runs straight into the link, card-style targets repeat the raw address in their text, a long title on Weibo can push the link past the post limit, and QZone's picture is looked up from the page address instead of the offer's logo. Offers without their own share link send out the in-app page address, and the attached comment talks about teaching videos. Shared offers should suit each target, keep a usable public link, leave user-typed text alone, and speak about the offer.

The share button ends in showOneKeyShare, which fills one OnekeyShare object and opens its panel. Title, text, logo and link are set once, before the user has picked a target. The only place that knows the target is the ShareContentCustomizeCallback, and today it acts for QZone alone. Every other target gets whatever the general setters hold, whether it shows a clickable card or nothing but plain text.

The general text is the first problem. It is title + courseUrl with nothing in between, so a title of "Sale" and a URL of "u" give "Saleu". With a real address the last word of the title sticks to the start of the link, and an app that looks for links in plain text may well fail to recognise it. Under the new composeText the same input gives "Sale u". An offer with an empty title yields just the link, with no leading space.

The second problem is that one text cannot suit all targets. Wechat, QQ and QZone normally present a card: title, short text, picture, and a tap that opens the link. Repeating the title and a raw address in the card's text wastes the one line that could invite a tap. For those targets I want a short invitation to look at the offer's details, while the title and URL keep travelling in their own fields, which setTitle, setTitleUrl and setUrl already fill.

There is a catch with cards. As far as I know, the share library decides between a web card and a bare text message partly by whether there is a picture. If an offer has no logo, a Wechat share may therefore go out as text only, and a text without the link would be useless. So the short invitation applies only when info.logo_url is not empty. Without a logo, those targets keep the title and link in the text, which is safe in either form.

Weibo is the opposite case: the text is the post, and the link has to be inside it. I take 140 characters as the limit, the traditional length of a post. Today nothing watches it. A title of 150 characters with a link of 40 gives 190 characters, and since the link comes last, it is the part at risk when the post is cut or refused. Shortening the finished string from the end would do the same damage, so only the title may give way.

With the new lines that example first composes to 191 characters, because of the space. That is 51 too many, so the cut falls at 150 minus 51 minus 1, which is 98. The post then holds 98 characters of title, an ellipsis, a space and the full 40-character link, exactly 140. With a 40-character link, a short title such as "Sale" never reaches this branch. If the link alone nearly fills the post, Math.max keeps the cut at zero, and the result is the ellipsis followed by the link.

Cutting by index can split an emoji in two, since Java strings count UTF-16 units. When the last kept unit is a high surrogate I step back by one, so the post ends up one character shorter instead of carrying half a symbol. Counting in Weibo's own way, where I believe Latin characters weigh less, would allow somewhat longer titles. Plain length is the stricter count, so staying within it is good enough here.

QZone is the one target with a rule already, and that rule looks wrong. It clears the image URL and sets the path from FileUtils.getImageDiskCachePath(url), where url is the shared page. From its name, that method probably maps a picture's address to its cached file, so asking it about a web page most likely gives a path where no picture lies. The image URL is gone by then, so QZone has nothing to fall back on. The address to ask about is info.logo_url, the same one given to setImageUrl.

Even with the right address, the logo may never have been cached on this device. I therefore replace the image URL only when the file really exists, and otherwise leave the remote address in place. Whether the logo normally sits in that cache still has to be checked against the image loader. If it does not, QZone simply gets the remote logo, which is no worse than a path to a missing file. An offer without a logo skips the lookup altogether.

The link itself needs care too. When share_detail_web_url is empty, the click handler shares sb.toString(), and the comment there says that this is the URL loaded into the page, suffix included. That suffix is meant for the page inside the app, while the person who receives the share opens the link in an ordinary browser. Falling back to info.detail_web_url gives them the plain address. An offer that has its own share URL still sends exactly that one, and the page in the app is loaded as it is now.

I keep the general setters and adjust in the callback, because the callback runs once the target is known. Building a separate share panel, or one OnekeyShare per target, would replace a dialog that already works. Targets without a rule, mail for example, keep the general title and link text, now properly spaced. I match the names as string literals, as the QZone check already does, so the fragment needs no new dependency on the classes of each target.

The callback may also run after the user has edited the text in the library's own dialog; I am not certain of the order in the version used here. Overwriting typed words would be worse than a clumsy default. So fitToPlatform replaces the text only while it still equals the general text that showOneKeyShare supplied. If the callback runs twice, the second pass finds the fitted text, sees that it differs from the general one, and leaves it alone.

The comment field says that the user is watching teaching videos, which is plainly borrowed from another screen. I replace it with a sentence about having found a good offer, without a product name. It stays a fixed value, so the remark above it about the comment and site fields still holds. FragmentFactory creates this fragment with its no-argument constructor, and nothing here touches that: every new member is private, and showOneKeyShare keeps its parameters.

A test should pin down the text per target: "Sale" and "u" give "Sale u" for mail, the invitation for Wechat with a logo, and "Sale u" for Wechat without one. For Weibo it should check that the 150 and 40 case comes to 140 characters and ends with the untouched link, and that an emoji at the cut is not split. For QZone it needs one case with a cached logo file and one without. Finally, text that differs from the general one must come through fitToPlatform unchanged.

@@ -26,7 +26,10 @@
 import com.drabevik.quavolia.utils.FileUtils;
 import com.drabevik.quavolia.widgets.HiWebView;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -38,6 +41,15 @@
      */
     public static final String PARAM_PROMOTION_Id = "PromotionId";
     public static final String PARAM_ORG_Id = "OrgId";
+    /**
+     * Share targets that show a card which opens the link itself, so their text need not carry it.
+     */
+    private static final List<String> LINK_CARD_PLATFORMS =
+            Arrays.asList("Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone");
+    /**
+     * Longest text of a Weibo post, link included.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
     /**
      * Kept after the view is built, because the share button and showOneKeyShare read its title,
      * URLs and logo.
@@ -77,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 //弹出分享
-                if (!TextUtils.isEmpty(info.share_detail_web_url)) {
-                    // Prefers the separate share URL; when that is null or empty, it shares the
-                    // URL loaded into the page, suffix included.
-                    showOneKeyShare(info.title, info.share_detail_web_url);
-                } else {
-                    showOneKeyShare(info.title, sb.toString());
-                }
+                showOneKeyShare(info.title, getShareLink());
 
             }
         });
@@ -103,37 +109,88 @@
     private void showOneKeyShare(String title, String url) {
         final String courseUrl=url;
         OnekeyShare oks = new OnekeyShare();
-        // For QZone only, the remote image URL is cleared and replaced by a local path that
-        // FileUtils derives from the shared URL; other platforms keep the logo set below.
         oks.disableSSOWhenAuthorize();
+        // The values set below are the general content; the callback fits them to the target once
+        // the user has picked one.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if("QZone".equals(platform.getName())){
-                    paramsToShare.setImageUrl(null);
-                    paramsToShare.setImagePath(FileUtils.getImageDiskCachePath(url));
-                }
+                fitToPlatform(platform.getName(), paramsToShare, title, courseUrl);
             }
         });
 
-        // The text field joins title and URL with no separator: title "Sale" and URL "u" give
-        // "Saleu".
         oks.setTitle(title);
         // 标题的超链接
         oks.setTitleUrl(courseUrl);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(title + courseUrl);
+        oks.setText(composeText(title, courseUrl));
         oks.setImageUrl(info.logo_url);
         // 修改点击分享内容的跳转url
         oks.setUrl(courseUrl);
         // The comment and site fields are fixed values; only the title, text and URLs change with
         // the promotion.
-        oks.setComment("我正在使用嘿设汇观看教学视频。");
+        oks.setComment("我发现了一个不错的优惠活动，分享给你。");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(courseUrl);
 
         // 启动分享GUI
         oks.show(getActivity());
+    }
+
+    /**
+     * The separate share URL, or the plain detail URL when there is none. The suffix for the page
+     * inside the app is left out, because the receiver opens the link elsewhere.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(info.share_detail_web_url) ? info.detail_web_url : info.share_detail_web_url;
+    }
+
+    private static String composeText(String title, String url) {
+        return TextUtils.isEmpty(title) ? url : title + " " + url;
+    }
+
+    /**
+     * Adjusts the general content to one target; a target without a rule keeps it as it is.
+     */
+    private void fitToPlatform(String platform, Platform.ShareParams params, String title, String url) {
+        // Text that differs from the general one was typed by the user and stays.
+        if (TextUtils.equals(composeText(title, url), params.getText())) {
+            params.setText(textFor(platform, title, url));
+        }
+        if ("QZone".equals(platform)) {
+            useCachedLogo(params);
+        }
+    }
+
+    private String textFor(String platform, String title, String url) {
+        // Without a logo the target may send bare text instead of a card, so the link stays in.
+        if (LINK_CARD_PLATFORMS.contains(platform) && !TextUtils.isEmpty(info.logo_url)) {
+            return "点击查看优惠详情";
+        }
+        String text = composeText(title, url);
+        if ("SinaWeibo".equals(platform) && !TextUtils.isEmpty(title) && text.length() > WEIBO_TEXT_LIMIT) {
+            // Only the title gives way, since a cut link would lead nowhere.
+            int end = Math.max(0, title.length() - (text.length() - WEIBO_TEXT_LIMIT) - 1);
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return composeText(title.substring(0, end) + "…", url);
+        }
+        return text;
+    }
+
+    /**
+     * Shares the logo from the local image cache, or keeps its remote URL when it is not cached.
+     */
+    private void useCachedLogo(Platform.ShareParams params) {
+        if (TextUtils.isEmpty(info.logo_url)) {
+            return;
+        }
+        String path = FileUtils.getImageDiskCachePath(info.logo_url);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            params.setImageUrl(null);
+            params.setImagePath(path);
+        }
     }
 
     @Override
